The HttpApi tests only ever send one small POST with the seven-byte text body "payload". Two common cases go untested: a request that has no body at all, such as a plain GET, and a large body holding arbitrary binary bytes. A body that is cut short or mangled at zero bytes or high byte values, or a GET that goes wrong when no body was set, would pass today. The suite should check that a GET without a body reaches the server intact, and that a large binary body arrives whole on both the synchronous and the asynchronous send paths.

Every request in this test class comes from postTo. It opens a handle to 127.0.0.1, sets the start line to "/echo?q=1" with method POST, adds the X-Token header, and sets the body to the UTF-8 bytes of "payload". The three tests differ only in how they send that one request: synchronously to a live server, asynchronously to a live server, or to a closed port. So the only body the native layer ever handles under test is seven bytes of plain ASCII, and every request has a body.

That leaves two gaps. The first is a request with no body. In postTo, setBody is always called, so no test shows what happens when a caller builds a GET and never touches the body. That is probably the most common way this API is used. The second is a payload that is large or not text. The /echo handler turns the request body into a String, and the assertions compare strings. That works for "payload" but would hide problems with zero bytes, bytes above 127, or a body long enough to need more than one read or write on either side. A native layer that stops at the first zero byte, or treats bytes as signed characters somewhere, would pass every test as written.

Reusing /echo for the binary case would be the wrong fit. Its handler decodes the body as UTF-8 and prefixes "got ", so a body with bytes that are not valid UTF-8 comes back with replacement characters instead of the original bytes. The comparison would then fail because of the test server, not the client. So I want a second context, /bytes, that reads the raw request body, stores it in an AtomicReference<byte[]> named seenBytes next to seen, and replies 200 with exactly the same bytes and an exact length. The tests can then compare the array the server saw and the array the client got back against the original with assertArrayEquals. No string conversion happens anywhere on the way. The different status code, 200 rather than 201, also shows that ResponseData.getCode reports whatever the server sends and not a fixed value.

For building requests, the helper itself suggests the change. postTo hard-codes the path, the method and the body, and a GET test needs all three to vary. I will add a general sendTo(port, path, method, body). It does what postTo does today, except that setBody is called only when body is not null, which is how a caller leaves the body unset. postTo then becomes a one-line call to sendTo with its current values. Its javadoc still holds, and the three existing tests keep building exactly the same request: same path, method, header and body, with the same assertions on each setter. No check is dropped or loosened.

Passing null for "no body" is simpler than adding a boolean flag or a second helper, and null never reaches HttpApi.setBody because the helper skips the call in that case. An empty array would be a different case, since it would still call setBody with a zero-length body. I keep the two apart so that the GET test really covers the path where setBody was never called.

The GET test sends "/echo?q=2" with method GET, the X-Token header and no body. Under the existing /echo handler, the seen string is the method, URI, token and body joined with single spaces. With an empty body that gives "GET /echo?q=2 abc ", with a trailing space. That is exact and a bit odd, so a short comment next to the assertion explains it. The reply is "got " plus the empty body, so getRebody should equal the four bytes of "got ", and the code is 201. By comparison, the existing POST sends "payload" and the server sees "POST /echo?q=1 abc payload". The only input differences are the method, the query string and the missing body, so a failure here points straight at the body-less path.

For the binary payload, a small helper fills an array of length n with (byte) i. Every value from 0 to 255 then repeats throughout, including zero and every value above 127. At 256 * 1024 bytes the payload is far larger than any single socket buffer a native client is likely to use in one read. That should exercise both the send loop and the receive loop, and the test stays fast on loopback. For example, byte 0 is 0x00, byte 128 is (byte) 128, which is -128, and byte 255 is -1. A client that stopped at the first zero would deliver an empty body, and one that truncated would deliver a short array. Both fail assertArrayEquals with the first differing index, which is easy to read.

The synchronous binary test sends to /bytes, expects reqsynsend and closehandle to return 0, and then checks three things: seenBytes equals the payload, the response code is 200, and getRebody equals the payload. The asynchronous test sends the same payload through reqasynsend. It captures the callback's code and body and waits on a CountDownLatch with the same ten-second limit the other async tests use, then makes the same comparisons. The callback gives code as a long, so I keep it in a long array and compare with assertEquals(200, code[0]). That matches how the failure test compares its long code with 0. The body parameter is already treated as a byte array by the existing tests, through body.length and the String constructor. I hold it in an AtomicReference<byte[]>, so the value written on the callback thread is read safely after the latch.

One edge case is on the server side. sendResponseHeaders treats a length of 0 as a request for chunked encoding. If /bytes ever got an empty body it would therefore answer with a chunked, empty reply and not a fixed Content-Length. None of the new tests send an empty body to /bytes, so this does not matter here, but I will say in the handler's comment that it is meant for non-empty payloads. The GET case goes to /echo, which always replies with at least "got ", so it always gets a fixed length.

Each new test closes its handle like the others. The @Before and @After methods do not need to change, apart from registering the extra context before server.start(). Because the new context is registered in @Before, every test gets it, and the existing tests ignore it.

The class comment at the top currently says that each test builds its request with postTo and describes only the /echo handler. Both statements become incomplete, so I will extend the comment to describe /bytes and seenBytes and to mention sendTo next to postTo.

No new imports are needed. AtomicReference, CountDownLatch, TimeUnit, StandardCharsets and OutputStream are already imported. assertArrayEquals is already statically imported, and the loop that builds the payload needs nothing from outside java.lang. None of this touches HttpApi or ResponseData themselves. It only adds coverage, and every call to them has the same form as calls already in this file.

The changes fall in six places: the class comment, the new field, the new server context, the reworked helper together with the payload builder, the GET test placed after the synchronous POST test, and the two binary tests at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpApi against a local JDK HttpServer. Its /echo handler records the method, URI, X-Token
  * header and body it receives into seen, then replies 201 with an X-Reply header and the body
- * prefixed by "got ". Each test builds a request with postTo and sends it synchronously or
- * asynchronously. initHttp runs before each test and cleanup after it, and each test closes its
- * handle.
+ * prefixed by "got ". Its /bytes handler keeps the raw request body in seenBytes and replies 200
+ * with exactly the same bytes. Each test builds a request with postTo or sendTo and sends it
+ * synchronously or asynchronously. initHttp runs before each test and cleanup after it, and each
+ * test closes its handle.
  */
 package com.huawei.svn.sdk.http;
 
@@ -34,6 +35,7 @@
 
     private HttpServer server;
     private final AtomicReference<String> seen = new AtomicReference<>();
+    private final AtomicReference<byte[]> seenBytes = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +55,17 @@
                 out.write(reply);
             }
         });
+        // /bytes hands the raw request body straight back, so binary payloads can be compared byte
+        // for byte without going through a String. It is meant for non-empty bodies: a length of 0
+        // would make the server answer chunked.
+        server.createContext("/bytes", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            seenBytes.set(body);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         assertEquals(0, HttpApi.initHttp());
     }
@@ -68,12 +81,31 @@
      * means success, and each setter answers 0.
      */
     private static int postTo(int port) {
+        return sendTo(port, "/echo?q=1", "POST", "payload".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a request with the given path and method and the X-Token header on a new handle; the
+     * body is set only when one is given, so null leaves the request without a body.
+     */
+    private static int sendTo(int port, String path, String method, byte[] body) {
         int handle = HttpApi.createHandle("127.0.0.1", (short) port);
         assertTrue(handle > 0);
-        assertEquals(0, HttpApi.setStartLine(handle, "/echo?q=1", "POST"));
+        assertEquals(0, HttpApi.setStartLine(handle, path, method));
         assertEquals(0, HttpApi.addHeadContent(handle, "X-Token", "abc"));
-        assertEquals(0, HttpApi.setBody(handle, "payload".getBytes(StandardCharsets.UTF_8)));
+        if (body != null) {
+            assertEquals(0, HttpApi.setBody(handle, body));
+        }
         return handle;
+    }
+
+    /** Fills n bytes with every byte value in turn, so zero bytes and values above 127 occur. */
+    private static byte[] binaryPayload(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -90,6 +122,19 @@
         // After closehandle the handle is no longer usable, so sending on it gives a non-zero
         // result.
         assertNotEquals(0, HttpApi.reqsynsend(handle, new ResponseData()));
+    }
+
+    @Test
+    public void getWithoutBodyReachesTheServerWithAnEmptyBody() {
+        int handle = sendTo(server.getAddress().getPort(), "/echo?q=2", "GET", null);
+        ResponseData response = new ResponseData();
+        assertEquals(0, HttpApi.reqsynsend(handle, response));
+        assertEquals(0, HttpApi.closehandle(handle));
+
+        // The body part of seen is empty, which leaves the trailing space of the join.
+        assertEquals("GET /echo?q=2 abc ", seen.get());
+        assertEquals(201, response.getCode());
+        assertArrayEquals("got ".getBytes(StandardCharsets.UTF_8), response.getRebody());
     }
 
     @Test
@@ -146,4 +191,36 @@
         assertEquals(0, bodyLength[0]);
         HttpApi.closehandle(handle);
     }
+
+    @Test
+    public void largeBinaryBodyRoundTripsUnchanged() {
+        byte[] payload = binaryPayload(256 * 1024);
+        int handle = sendTo(server.getAddress().getPort(), "/bytes", "POST", payload);
+        ResponseData response = new ResponseData();
+        assertEquals(0, HttpApi.reqsynsend(handle, response));
+        assertEquals(0, HttpApi.closehandle(handle));
+
+        assertArrayEquals(payload, seenBytes.get());
+        assertEquals(200, response.getCode());
+        assertArrayEquals(payload, response.getRebody());
+    }
+
+    @Test
+    public void asyncLargeBinaryBodyArrivesWhole() throws Exception {
+        byte[] payload = binaryPayload(256 * 1024);
+        int handle = sendTo(server.getAddress().getPort(), "/bytes", "POST", payload);
+        CountDownLatch done = new CountDownLatch(1);
+        long[] code = {-1};
+        AtomicReference<byte[]> got = new AtomicReference<>();
+        HttpApi.reqasynsend((c, head, body, h) -> {
+            code[0] = c;
+            got.set(body);
+            done.countDown();
+        }, handle);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(200, code[0]);
+        assertArrayEquals(payload, got.get());
+        assertArrayEquals(payload, seenBytes.get());
+        HttpApi.closehandle(handle);
+    }
 }
